The kit list on the vehicle detail screen redraws every visible row whenever the view model emits a new kits list, even if only one kit changed or nothing changed at all. Because of this, the list shows no insert or remove animations, rows flicker while they rebind, and the scroll position and item state are harder to keep steady. The adapter should work out what really changed between the old and new lists. It should then update only the rows that were added, removed, moved, or whose displayed name or vehicle text changed. Null and empty emissions must still give zero rows.

Today the observer registered on `kitsLive` does the same thing for every emission. It casts the value to a list of `Kit`, clears the adapter's own `kits` list, copies the new items in when the list is non-null and non-empty, and then calls `notifyDataSetChanged()`. The comment above that call already admits the cost: every visible row is rebound because no per-item change is worked out. RecyclerView treats that call as "anything may have changed". It cannot run item animations and it rebinds all holders, so a refresh that only touches one kit still looks and behaves like a full reload.

The fix fits this adapter's single job, which is keeping the rows in step with the emitted list. Before the backing list is replaced, I compare the old contents with the new ones and dispatch fine-grained notifications. RecyclerView already provides `DiffUtil` in the same `androidx.recyclerview.widget` package that the file imports `RecyclerView` from, so I need no new dependency. I only add the import. I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the public `kits` field, which callers or other code may rely on, so I keep `RecyclerView.Adapter` and the field as they are. I run the diff synchronously with `DiffUtil.calculateDiff`.

Identity and content need definitions. A row shows only `kit.name` and `kit.vehicle`. I treat two kits as the same item when they are the same reference or have equal `name`. I treat their contents as the same when both `name` and `vehicle` are equal. That way a change in vehicle text becomes a change notification for that one row, not a remove plus insert. I compare with `java.util.Objects.equals` so that a null name or vehicle does not throw. I deliberately avoid relying on `Kit.equals`, because it probably is not overridden and would then fall back to reference equality across freshly built lists. If two kits share a name, the diff still produces a consistent set of updates. The callback also checks contents, so the result stays correct even if it is not the most minimal one.

The order of operations matters. `DiffResult.dispatchUpdatesTo` can call back into the callback, for example for change payloads, so the callback must not read the live `kits` list after I have cleared and refilled it. For that reason I give the callback its own snapshot of the old contents, `new ArrayList<>(kits)`. I also copy the incoming list, because LiveData hands out whatever instance the view model posted, and that instance could later be changed in place. After computing the diff I replace the contents of `kits` and only then dispatch. The adapter then already reports the new size when RecyclerView asks for it during the layout that follows.

Null and empty emissions keep their current meaning. A null value becomes an empty new list, so the diff removes every existing row and the adapter ends with zero items, just as the old clear-then-skip path did. An empty list behaves identically. The `kits` field stays final and is still rewritten in place, so its doc comment remains accurate. The header comment at the top of the file says the whole list is redrawn, and the comment before `notifyDataSetChanged()` says the same. Both become false, so I rewrite them to describe the per-row updates.

Here is a concrete case. Old rows are A with vehicle v1 and B with vehicle v2. The new emission is A/v1, B/v3, C/v4. Today the adapter clears, adds three kits, and rebinds every visible row with no animation. With the diff, A is untouched, position 1 gets a change notification because B's vehicle went from v2 to v3, and position 2 gets an insert for C. As a second case, suppose the old rows are A and B and the emission is null. Today that gives an empty list and a full refresh. Now it gives an empty list and a single range removal of two items starting at position 0.

The nested callback can be a private static class, since it needs nothing from the adapter instance. It holds the two snapshot lists and answers the four required questions: old size, new size, item identity and content equality. I leave `getChangePayload` at its default, so changed rows are simply rebound through the existing `onBindViewHolder` path. `KitViewHolder.bind` does not need to change.

The single caller constructs the adapter with a view model and a lifecycle owner and passes it to `setAdapter`. That signature does not change, so it keeps working. The view model is still observed with the same owner, so the lifecycle behaviour described in the constructor comment still holds.

A test should pin down the notifications that a registered `AdapterDataObserver` receives. For the A/B to A/B'/C case, it should see one item-range change at position 1 and one insert at position 2, and `getItemCount()` should be 3. For a null emission after two items, it should see a removal of two items from position 0 and a count of zero. Re-emitting an identical list should produce no notifications at all. That last case is the clearest difference from the present full refresh.

@@ -1,8 +1,8 @@
 /*
  * Keeps a RecyclerView of kits in step with the view model's kitsLive data: each emitted list is
- * copied into the adapter's own kits list, and then the whole list is redrawn. Each row shows a
- * kit's name above its vehicle text. The adapter holds no other state, so the rows reflect the
- * most recently emitted list.
+ * compared with the adapter's own kits list, copied into it, and only the rows that were inserted,
+ * removed, moved or changed are updated. Each row shows a kit's name above its vehicle text. The
+ * adapter holds no other state, so the rows reflect the most recently emitted list.
  */
 package ui.vehicle.kit;
 
@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.kits.Kit;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class KitDetailAdapter extends RecyclerView.Adapter {
 
@@ -38,14 +40,16 @@
             @Override
             public void onChanged(Object value) {
                 List<Kit> list = (List<Kit>)value;
+                // A null or empty emission leaves kits empty, which gives zero rows.
+                final List<Kit> newKits = list != null ? new ArrayList<>(list) : new ArrayList<Kit>();
+                // The callback gets its own snapshot, so it never reads kits after it is rewritten.
+                final DiffUtil.DiffResult diff =
+                        DiffUtil.calculateDiff(new KitDiffCallback(new ArrayList<>(kits), newKits));
                 kits.clear();
-                // A null or empty emission leaves kits empty, which gives zero rows.
-                if (list != null && !list.isEmpty()) {
-                    kits.addAll(list);
-                }
-                // Whole-list refresh: every visible row is rebound, because no per-item change is
-                // worked out.
-                KitDetailAdapter.this.notifyDataSetChanged();
+                kits.addAll(newKits);
+                // Per-item refresh: only rows that were inserted, removed, moved or whose text
+                // changed are notified, so unchanged rows keep their holders and animations run.
+                diff.dispatchUpdatesTo(KitDetailAdapter.this);
             }
         });
     }
@@ -84,4 +88,44 @@
             detailView.setText(kit.vehicle);
         }
     }
+
+    /**
+     * Compares two kit lists by what a row shows: kits with the same name are the same item, and
+     * their contents match when the vehicle text matches as well.
+     */
+    private static final class KitDiffCallback extends DiffUtil.Callback {
+
+        private final List<Kit> oldKits;
+        private final List<Kit> newKits;
+
+        KitDiffCallback(List<Kit> oldKits, List<Kit> newKits) {
+            this.oldKits = oldKits;
+            this.newKits = newKits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Kit oldKit = oldKits.get(oldItemPosition);
+            final Kit newKit = newKits.get(newItemPosition);
+            return oldKit == newKit || Objects.equals(oldKit.name, newKit.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Kit oldKit = oldKits.get(oldItemPosition);
+            final Kit newKit = newKits.get(newItemPosition);
+            return Objects.equals(oldKit.name, newKit.name)
+                    && Objects.equals(oldKit.vehicle, newKit.vehicle);
+        }
+    }
 }
